The event log list can show the wrong label on a row. Rows are recycled as the list scrolls, and the label is only set when the event is a check-in, check-out or access. Any other event type, or a row with no event type, keeps whatever label and color the recycled row showed before. It can look like a check-in or check-out that never happened. Rows whose event type has no label of its own should show an empty label in the layout's normal text color, however the row was reused.

The adapter binds each row in `onBindViewHolder`. It always writes the time text into `txtEventTime`. The event label in `txtEvent` is written only inside an if/else-if chain that tests `getEventType()` against `EventType.CHECKIN`, `EventType.CHECKOUT` and `EventType.ACCESS`. Each branch sets a string and one of the three colors resolved in the constructor. No branch handles anything else, and the comment above the chain says so: any other event type leaves the label's text and color unchanged.

That "unchanged" is the problem. A `RecyclerView` does not inflate a fresh row for every position. It hands `onBindViewHolder` a `ViewHolder` that has already displayed some other position, and `ViewHolder` keeps its `TextView` references across bindings. So "unchanged" really means "whatever the previous row left behind". Here is an example. A holder first binds a row whose type is `EventType.CHECKOUT`, so `txtEvent` shows the checkout string in `colorCheckout`. The user scrolls, and the same holder is bound to a row whose event type is neither of the three, or is null. None of the three comparisons match, and the row keeps showing the checkout label in red next to a different time. The time is correct and the label is wrong, so the row misreports what happened.

The fix has to make the label a function of the current row only. Every path through the label code must set both the text and the color. For the three known types that already holds. What is missing is a final else that puts the label back into a neutral state: empty text and the text color the layout itself gives the view.

That color needs some care. I could pick a fixed color resource, but that would be one more hard-coded choice, and it would ignore whatever the item layout and theme define for `txt_event`. A better option is to read `txtEvent.getTextColors()` in the `ViewHolder` constructor, right after `findViewById`, before any binding has called `setTextColor` on it. At that point the `ColorStateList` is exactly what the layout inflated, including any state-dependent colors. I store it in a final field on the holder and restore it with `setTextColor(ColorStateList)` in the new else branch. Because the field is captured per holder at inflation, it cannot be polluted by a later binding. That is the reason it belongs in the holder rather than in the adapter's constructor next to the three fixed colors, where there is no view to read it from.

For the text I use the empty string rather than null. It reads unambiguously among the `setText` overloads, and it means "no label", which is what a row without a known type should show.

While restructuring, I move the label logic out of `onBindViewHolder` into a small private method that takes the holder and the event type. `onBindViewHolder` then calls `getEventType()` once instead of up to three times. The method also resolves the `Context` once for the `getString` calls. The branches keep their exact strings and colors, so check-in, check-out and access rows look the same as now. The stale comment about other types being left unchanged becomes false, so it goes away, and the method gets a short comment explaining why every branch sets both text and color. A future edit that adds a new type then knows it has to follow the same rule.

The class header comment also describes the label as being for check-in, check-out or access only. I extend it to say that other types get a cleared label in the layout's own color. The `ViewHolder` comment says it only looks up the two text views, and I extend it to say it also remembers the label's original colors.

Edge cases. A null event type is the most likely "other" value in practice. With `==` comparisons against enum constants, null simply falls through to the new else, with no exception. A freshly inflated holder bound to an unknown type changes slightly. Before, it kept whatever text the layout file puts in `txt_event`, if any. Now it is explicitly empty. I consider that correct, because a placeholder string from the layout is no more truthful than a stale one. The color in that case is the same as before, because the stored color list is the layout's own. The time text and the time zone handling are untouched, including the existing requirement that `getTimeZone()` is non-null. That is a separate matter, and I leave its comment as it stands.

Callers are unaffected. `EventActivity` constructs the adapter with `EventLogStore.eventLogs` and an activity context, and the constructor signature, the public adapter methods and the `ViewHolder` field `mView` all keep their shapes. The only new dependency is `android.content.res.ColorStateList`, which needs an import. `TextView.getTextColors()` and `setTextColor(ColorStateList)` are standard framework methods.

Here are concrete values, using the same row sequence under both versions. Row A is `CHECKOUT` and row B has a null event type, and both are bound to the same recycled holder in that order. Today A shows the checkout string in `colorCheckout`, and B then shows the same checkout string in `colorCheckout`, which is wrong. After the fix, A is unchanged and B shows "" in the layout's default color list. Reversing the order, B then A, gives B empty after the fix and A checkout in red under both versions. So the fix only changes the previously wrong case.

A test should pin exactly that reuse scenario. Create one holder, bind a `CHECKIN` or `CHECKOUT` item, then bind an item whose event type is null or outside the three. Assert that `txtEvent` has empty text and that its text colors equal the list the view had right after inflation. A second assertion should confirm that each of the three known types still yields its string resource and its color after the holder previously showed a different type. That guards the branches against regressions once they move into the helper method.

@@ -1,12 +1,15 @@
 /*
  * Binds event log rows from a list owned by the caller to RecyclerView items. Each row shows the
  * event time shifted by the row's time zone value and a colored label for check-in, check-out or
- * access. The three colors are read once in the constructor. The list is kept by reference, so
+ * access. Any other event type gets an empty label in the layout's own text color, so a recycled
+ * row never keeps the label of the row it showed before. The three colors are read once in the
+ * constructor. The list is kept by reference, so
  * after changing it the caller must notify the adapter.
  */
 package com.pelnenor.ncheckcloud.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +67,31 @@
         holder.txtEventTime.setText(DateUtil.getHMSFormat().format(showTime) + "   " +
                 DateUtil.getHourMinNumberFormat(mValues.get(position).getTimeZone()));
 
-        // Any other event type leaves the label's text and color unchanged.
-        if (mValues.get(position).getEventType() == EventType.CHECKIN) {
-            holder.txtEvent.setText(holder.mView.getContext().getString(R.string.checkin));
+        bindEventLabel(holder, mValues.get(position).getEventType());
+
+    }
+
+    /**
+     * Sets the label of a row for the given event type. A holder may be reused for a row with a
+     * different event type, so every branch sets both the text and the color; an event type
+     * without a label of its own, including null, clears the text and restores the color the
+     * layout defines.
+     */
+    private void bindEventLabel(final ViewHolder holder, final EventType eventType) {
+        final Context context = holder.mView.getContext();
+        if (eventType == EventType.CHECKIN) {
+            holder.txtEvent.setText(context.getString(R.string.checkin));
             holder.txtEvent.setTextColor(colorCheckin);
-        } else if (mValues.get(position).getEventType() == EventType.CHECKOUT) {
-            holder.txtEvent.setText(holder.mView.getContext().getString(R.string.checkout));
+        } else if (eventType == EventType.CHECKOUT) {
+            holder.txtEvent.setText(context.getString(R.string.checkout));
             holder.txtEvent.setTextColor(colorCheckout);
-        } else if (mValues.get(position).getEventType() == EventType.ACCESS) {
-            holder.txtEvent.setText(holder.mView.getContext().getString(R.string.access));
+        } else if (eventType == EventType.ACCESS) {
+            holder.txtEvent.setText(context.getString(R.string.access));
             holder.txtEvent.setTextColor(colorAccess);
+        } else {
+            holder.txtEvent.setText("");
+            holder.txtEvent.setTextColor(holder.defaultEventColors);
         }
-
     }
 
     @Override
@@ -85,12 +101,14 @@
 
     /**
      * Looks up the two text views once per inflated row, so binding can reuse them without
-     * searching the layout again.
+     * searching the layout again. It also remembers the label's colors as inflated, before any
+     * binding changes them, so a reused row can be returned to them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         private TextView txtEventTime;
         private TextView txtEvent;
+        private final ColorStateList defaultEventColors;
 
 
         private EventlogView mItem;
@@ -100,6 +118,7 @@
             mView = view;
             txtEventTime = view.findViewById(R.id.txt_event_time);
             txtEvent = view.findViewById(R.id.txt_event);
+            defaultEventColors = txtEvent.getTextColors();
         }
     }
 }
